The home menu always shows its rows in one fixed order, so someone who mostly works from a row near the bottom, such as the apparel one, has to go past everything else on every visit. Let users pin rows with a long press: pinned rows move to the top with a visible star, and a second long press puts a row back in its usual place. Each change is confirmed with a short message, and pins survive an app restart. Privileges still decide which rows appear, and a menu without pins looks the same as today.

The home menu is built by a sequence of `addRow` calls. Each call returns early if its `shown` flag is false; otherwise it inflates an `ItemProductBinding` straight into `menu` with `attachToParent` set to true. That appends the row as the last child, so the position on screen is purely the position of the call. The apparel row is the last call, so it is always the last child, and nothing a user does can change that. The row also has only a click listener on `llMain`, so a long press has no meaning of its own yet and is free to use.

A user's pins need two things: a place to be remembered, and a way to turn them into child positions. For the first I use `SharedPreferences` with a string set of titles. For the second, `addRow` inflates with `attachToParent` false and then calls `addView` with an explicit index. An unpinned row goes in at `menu.childCount`, which is the same as appending. A pinned row goes in at the number of pinned rows already placed, which I keep in `pinnedRows`.

Two examples show the result. Take a user with `prevCheckIn` set. Today the first two children are "Check In" and "To Do List", and the apparel row is last. With nothing pinned, the new code takes the `menu.childCount` branch for every row and yields exactly that order. If the user pins "To Do List", "Check In" first goes in at index 0, then "To Do List" is inserted at index 0 as well, because `pinnedRows` is still 0. The menu now starts with "★ To Do List", then "Check In", and the rest follow as before.

With both the article and apparel rows pinned, for a user who has `prevArticle`, the article row is inserted at 0 and raises `pinnedRows` to 1, and the apparel row then goes in at 1. So pinned rows keep the order of the calls among themselves. I prefer that to ordering by the time of pinning: a string set carries no order, and a stable arrangement is easier to learn than one that depends on the history of presses.

Moving a single row on a long press would be enough for pinning, but unpinning is harder. The row then has to return to its spot among rows that may be pinned or hidden themselves, so I would need to store original indexes and correct them for both cases. Rebuilding avoids all of that. I split the `addRow` calls out of `onCreateView` into `fillMenu`, and `togglePin` clears the container and calls it again. The menu is short, so inflating it again on a rare gesture is cheap, and the first build and every later one share the same ordering code.

The counter has to start from zero on each build, otherwise the second build would insert its first pinned row at a stale index, and `addView` could throw on an index beyond the child count. That is why `fillMenu` resets `pinnedRows` before anything else. It also covers the fragment's view being created again on the same instance.

Privileges must keep the upper hand. The `shown` check stays the first statement of `addRow`, before the pinned titles are consulted, so a pinned row whose privilege is withdrawn simply disappears. Its title remains in the stored set, and the row comes back pinned if the privilege returns. I think that is what a user would expect, and it needs no clean-up code.

Some details of the storage matter. The set returned by `getStringSet` must not be modified, so the toggle builds a new set with `+` or `-`. `apply` updates the in-memory values at once, so the rebuild right after it already reads the new pins even though the write to disk happens later. The title is the key, which keeps all the existing `addRow` calls untouched. The price is that a reworded or translated title loses its pin and falls back to its default place, which is harmless. The pins belong to the installation rather than to an account; if several people share a device, that may deserve a second look.

On the interface side, the long-click listener returns true, so a long press does not also open the screen. The star in front of the title shows which rows are pinned, and a toast through `act.Toast` confirms both directions, which helps when the row has moved out of the visible part of the menu. The toast texts are in Indonesian, like the "Beranda" title.

Tests reach the rows through `R.id.ll_menu_container`, and that view, its id and the no-argument constructor all stay. A test should pin down that the order and texts without pins are unchanged, that a long press moves a starred row to index 0 without starting an activity, and that a second long press restores the original order. It should also check that two pinned rows keep call order, that a new fragment still has the pins, and that a pinned title whose flag is false adds no child.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity's home menu: each addRow call inflates a row into the menu container only
- * when its flag allows it, in the order of the calls. Most rows start an activity directly. Kamus
+ * when its flag allows it. Rows the user pinned come first, then the others, both in the order of
+ * the calls; a long press on a row pins or unpins it. Most rows start an activity directly. Kamus
  * Sosmed, Report Card, Survey and Brochure first show the loading dialog and fetch their data
  * through a presenter. On success they open the result, either through FragmentCache in
  * SingleFragmentActivity or as an intent extra. The loaded helper holds the shared handling for
@@ -9,6 +10,7 @@
 package com.calnevel.hondasalesforce.view.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,12 +49,27 @@
 class HomeFragment : Fragment(), BaseFragmentInterface {
     override val title: String = "Beranda"
 
+    // How many pinned rows the current fillMenu run has added; the next pinned row goes there.
+    private var pinnedRows = 0
+
+    // Pins are kept per installation, as the set of the pinned rows' titles.
+    private val menuPrefs
+        get() = requireContext().getSharedPreferences("home_menu", Context.MODE_PRIVATE)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         // Hard cast: if the host is any other activity, this throws. userPriv, the loading dialog
         // and the API services all come from it.
         val act = activity as MainActivity
-        val menu = view.findViewById<LinearLayout>(R.id.ll_menu_container)
+        fillMenu(act, view.findViewById(R.id.ll_menu_container))
+        return view
+    }
+
+    /**
+     * Adds every row the user may see to the empty [menu]. Runs again whenever a pin changes.
+     */
+    private fun fillMenu(act: MainActivity, menu: LinearLayout) {
+        pinnedRows = 0
         val priv = act.userPriv
         addRow(menu, "Check In", priv.prevCheckIn) { open(CheckInActivity::class.java) }
         // Rows passed true are shown to every user.
@@ -110,18 +127,41 @@
         addRow(menu, getString(R.string.video), true) { open(VideoActivity::class.java) }
         addRow(menu, getString(R.string.article), priv.prevArticle) { open(ArticleActivity::class.java) }
         addRow(menu, getString(R.string.apparel), true) { open(ApparelActivity::class.java) }
-        return view
     }
 
     /**
-     * Hidden rows are never inflated, so the menu's children are just the shown rows, in call
-     * order. Inflating with attachToParent true adds each row to the menu at once.
+     * Hidden rows are never inflated, pinned or not, so the menu's children are just the shown
+     * rows: the pinned ones first, marked with a star, then the rest, each group in call order.
      */
     private fun addRow(menu: LinearLayout, title: String, shown: Boolean, open: () -> Unit) {
         if (!shown) return
-        val row = ItemProductBinding.inflate(layoutInflater, menu, true)
-        row.tname.text = title
+        val pinned = title in pinnedTitles()
+        val row = ItemProductBinding.inflate(layoutInflater, menu, false)
+        row.tname.text = if (pinned) "★ $title" else title
         row.llMain.setOnClickListener { open() }
+        row.llMain.setOnLongClickListener {
+            togglePin(menu, title)
+            // true: the long press must not open the screen as well.
+            true
+        }
+        menu.addView(row.root, if (pinned) pinnedRows++ else menu.childCount)
+    }
+
+    private fun pinnedTitles(): Set<String> = menuPrefs.getStringSet("pinned_rows", null).orEmpty()
+
+    /**
+     * Pins the row called [title], or unpins it if it is pinned, and builds the menu anew.
+     */
+    private fun togglePin(menu: LinearLayout, title: String) {
+        val act = activity as MainActivity
+        val pinned = pinnedTitles()
+        val pin = title !in pinned
+        // Plus and minus make a new set; the one SharedPreferences returned must not be modified.
+        val changed = if (pin) pinned + title else pinned - title
+        menuPrefs.edit().putStringSet("pinned_rows", changed).apply()
+        menu.removeAllViews()
+        fillMenu(act, menu)
+        act.Toast(if (pin) "$title disematkan di atas" else "$title tidak lagi disematkan")
     }
 
     /**
